A User that travels between Android components arrives without its user badge, although the loyalty points badge next to it survives. Any screen that receives the User that way has no badge to show, and nothing signals the loss. The user badge should come through like every other field, and a missing badge should still arrive as null.

The slip is easy to make because saving and restoring are two long sequences that must be compared by eye. Please reorganise that code so a mismatch is easy to spot. All other fields must come back as they do today.

The defect sits in the pair of routines that turn a User into a Parcel and back. After createdAt, writeToParcel writes isStaff and then goes straight to loyaltyPointsBadge. The Parcel constructor matches it: it reads isStaff and then loyaltyPointsBadge. Neither side mentions userBadge. Because both sides skip it, the stream stays aligned, every later field is read correctly, and the field simply stays at Java's default of null on the rebuilt object.

That symmetry is why the problem is quiet. If only one side had forgotten the badge, later reads would be off and something would probably break visibly. Here the result is a User that looks healthy and lacks one value. The value does get set in practice: UserStoreAdapter assigns both userBadge and loyaltyPointsBadge when it builds a User from stored data, so a User built there with a badge loses it the first time it is really parcelled.

Take a User with isStaff true, a non-null userBadge, a non-null loyaltyPointsBadge and isPlusMember true. Today the stretch after createdAt is the int 1, the loyalty badge, the int 1, then notifications and uuid. Reading gives isStaff true, the loyalty badge and isPlusMember true, while userBadge is null. With the change the stretch becomes the int 1, the user badge, the loyalty badge, the int 1, and the rest as before, and the rebuilt object holds both badges.

The opposite case is a User with no user badge. writeParcelable accepts null and readParcelable gives null back, which is what loyaltyPointsBadge already relies on. So a null userBadge is written as a null entry, comes back as null, and isPlusMember after it is still read from its own int. No guard or presence flag is needed.

The smallest cure is one write and one read. That fixes the badge but leaves the conditions that let it go missing. The write sequence and the read sequence each cover more than twenty fields, and one sits entirely above the other, so checking them means matching item by item across a long distance. I want a field present on one side and absent on the other to be obvious, and a field absent from both to have a clear place where it belongs.

So I split the work into four groups, each with a write method and its read method directly below. writeAccount and readAccount cover username to createdAt, writeMembership and readMembership cover isStaff to uuid, writePublicProfile and readPublicProfile cover socialLinks to followAction, and writeCreatorSettings and readCreatorSettings cover creatorContentAnalyticsUrl to c2cAvailable. writeToParcel and the Parcel constructor shrink to the base part, objectId and four calls each, in the same order.

The boundaries are runs of fields, not a regrouping by theme. uuid, for instance, closes the membership group because it already follows notifications in the stream. Moving fields around for tidier themes would work as long as both halves agreed, but it would alter the sequence for no benefit and make the change harder to check. With runs, the only difference in what is written is the extra badge entry between isStaff and loyaltyPointsBadge.

I considered carrying the values in a keyed Bundle, which would tolerate ordering mistakes. It would also bring in a key per field and a second style of parcelling beside the ordered reads that follow super(in) here. A forgotten key would still be silent, so it would not prevent this particular omission. Paired methods keep the existing style and address the readability problem directly.

The user badge is written with flags 0, as the loyalty badge is, and read with RestBadge's class loader, again as its neighbour is. Only stats takes the flags passed to writeToParcel, so writeAccount is the one write method that needs them as a parameter. The others take just the Parcel, and I leave the flag choice for every existing field alone.

The lists deserve care in the move. The Parcel constructor creates a new ArrayList before each readList call, because readList fills a list it is given. readPublicProfile has to keep both assignments before the reads, otherwise it would pass null, since the Parcel constructor does not run the no-argument one. The element class loaders, RestSocialLink for the links and RestPublicStat for the stats, stay with their reads.

Calling instance methods from a constructor is sometimes risky, because a subclass can override them and run before its own state exists. The read methods are private, so that cannot happen here. They only assign public, non-final fields on the object being built, after super(in) and objectId have been handled, so they behave just as the inline assignments do.

Some comments need to follow the code. The opening description says the two routines read and write in the same order after the base part, and it should now explain the groups and the pairing rule. The remark that the Parcel constructor reads both lists becomes one about readPublicProfile, and the warning on the Parcel constructor should speak of the two halves of a pair, because that is where a mismatch would now be introduced.

Callers have nothing to adapt. The public fields, the Parcel constructor and writeToParcel keep their names and signatures, and the new methods are private. What a caller can notice is that userBadge is no longer lost on a restored User. The Parcel gains one entry, which matters only to code that would pick a User's Parcel apart by hand, and I would not expect any to exist. Parcels are also not meant for long-term storage, so older data should not be a concern.

A test should write a fully populated User to a Parcel, rewind it, rebuild through CREATOR and compare every field, using distinct values so that swapped neighbours are caught. The two badges in particular need different contents, since both are RestBadge and an exchange would otherwise pass. A second case should leave userBadge null while loyaltyPointsBadge is set, and check that c2cAvailable, the last value read, is still right, because it is the one that shows any misalignment earlier in the stream.

@@ -3,9 +3,10 @@
  * it between Android components as a Parcelable. The no-argument constructor gives non-null
  * defaults to every object field except the avatar, notifications and the two badges. So for
  * fields absent from the JSON, reading code finds empty strings, an empty UserStats and empty
- * lists. writeToParcel and the Parcel constructor must write and read fields in exactly the same
- * order, after BaseObject's own part. CREATOR is the entry point Android uses to rebuild a User
- * from a Parcel.
+ * lists. writeToParcel and the Parcel constructor carry the fields in groups that follow the
+ * declaration order. Each group has a write method with its read method right below it, and the
+ * two must handle the same fields in exactly the same order. BaseObject's own part and objectId
+ * come before the groups. CREATOR is the entry point Android uses to rebuild a User from a Parcel.
  */
 package vallarel.sdk.data.rest.model;
 
@@ -138,6 +139,17 @@
         // reading anything here.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.objectId);
+        // The Parcel constructor calls the matching read methods in this same order.
+        writeAccount(dest, flags);
+        writeMembership(dest);
+        writePublicProfile(dest);
+        writeCreatorSettings(dest);
+    }
+
+    /**
+     * Writes username to createdAt, the fields readAccount restores.
+     */
+    private void writeAccount(Parcel dest, int flags) {
         dest.writeString(this.username);
         dest.writeString(this.name);
         dest.writeString(this.sex);
@@ -150,31 +162,12 @@
         dest.writeString(this.type);
         dest.writeParcelable(this.stats, flags);
         dest.writeString(this.createdAt);
-        // Booleans travel as the ints 1 or 0 and are read back by comparing with 1.
-        dest.writeInt(this.isStaff ? 1 : 0);
-        dest.writeParcelable(this.loyaltyPointsBadge, 0);
-        dest.writeInt(this.isPlusMember ? 1 : 0);
-        dest.writeParcelable(this.notifications, 0);
-        dest.writeString(this.uuid);
-        // The Parcel constructor reads both lists into newly created ArrayLists, using the element
-        // type's class loader.
-        dest.writeList(this.socialLinks);
-        dest.writeString(this.bio);
-        dest.writeString(this.publicProfileUrl);
-        dest.writeList(this.publicStats);
-        dest.writeString(this.followAction);
-        dest.writeString(this.creatorContentAnalyticsUrl);
-        dest.writeInt(this.showCreatorConsent ? 1 : 0);
-        dest.writeInt(this.c2cAvailable ? 1 : 0);
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote. Adding, removing or reordering a field in one
-     * method but not the other shifts every later read.
-     */
-    public User(Parcel in) {
-        super(in);
-        this.objectId = in.readLong();
+    }
+
+    /**
+     * Reads username to createdAt, in the order writeAccount wrote them.
+     */
+    private void readAccount(Parcel in) {
         this.username = in.readString();
         this.name = in.readString();
         this.sex = in.readString();
@@ -187,11 +180,50 @@
         this.type = in.readString();
         this.stats = in.readParcelable(UserStats.class.getClassLoader());
         this.createdAt = in.readString();
+    }
+
+    /**
+     * Writes isStaff to uuid, the fields readMembership restores.
+     */
+    private void writeMembership(Parcel dest) {
+        // Booleans travel as the ints 1 or 0 and are read back by comparing with 1.
+        dest.writeInt(this.isStaff ? 1 : 0);
+        dest.writeParcelable(this.userBadge, 0);
+        dest.writeParcelable(this.loyaltyPointsBadge, 0);
+        dest.writeInt(this.isPlusMember ? 1 : 0);
+        dest.writeParcelable(this.notifications, 0);
+        dest.writeString(this.uuid);
+    }
+
+    /**
+     * Reads isStaff to uuid, in the order writeMembership wrote them.
+     */
+    private void readMembership(Parcel in) {
         this.isStaff = in.readInt() == 1;
+        this.userBadge = in.readParcelable(RestBadge.class.getClassLoader());
         this.loyaltyPointsBadge = in.readParcelable(RestBadge.class.getClassLoader());
         this.isPlusMember = in.readInt() == 1;
         this.notifications = in.readParcelable(RestVallarelNotificationsGroup.class.getClassLoader());
         this.uuid = in.readString();
+    }
+
+    /**
+     * Writes socialLinks to followAction, the fields readPublicProfile restores.
+     */
+    private void writePublicProfile(Parcel dest) {
+        // readPublicProfile reads both lists into newly created ArrayLists, using the element
+        // type's class loader.
+        dest.writeList(this.socialLinks);
+        dest.writeString(this.bio);
+        dest.writeString(this.publicProfileUrl);
+        dest.writeList(this.publicStats);
+        dest.writeString(this.followAction);
+    }
+
+    /**
+     * Reads socialLinks to followAction, in the order writePublicProfile wrote them.
+     */
+    private void readPublicProfile(Parcel in) {
         // readList fills an existing list rather than returning one, so a new ArrayList is created
         // first.
         this.socialLinks = new ArrayList<>();
@@ -201,9 +233,38 @@
         this.publicStats = new ArrayList<>();
         in.readList(this.publicStats, RestPublicStat.class.getClassLoader());
         this.followAction = in.readString();
+    }
+
+    /**
+     * Writes creatorContentAnalyticsUrl to c2cAvailable, the fields readCreatorSettings restores.
+     */
+    private void writeCreatorSettings(Parcel dest) {
+        dest.writeString(this.creatorContentAnalyticsUrl);
+        dest.writeInt(this.showCreatorConsent ? 1 : 0);
+        dest.writeInt(this.c2cAvailable ? 1 : 0);
+    }
+
+    /**
+     * Reads creatorContentAnalyticsUrl to c2cAvailable, in the order writeCreatorSettings wrote them.
+     */
+    private void readCreatorSettings(Parcel in) {
         this.creatorContentAnalyticsUrl = in.readString();
         this.showCreatorConsent = in.readInt() == 1;
         this.c2cAvailable = in.readInt() == 1;
+    }
+
+    /**
+     * Calls the read methods in the same order writeToParcel calls the write methods. Adding,
+     * removing or reordering a field in one half of a pair but not the other shifts every later
+     * read.
+     */
+    public User(Parcel in) {
+        super(in);
+        this.objectId = in.readLong();
+        readAccount(in);
+        readMembership(in);
+        readPublicProfile(in);
+        readCreatorSettings(in);
     }
 
     /**
